Tapping a tracker, item or search-result marker saves the selection through three near-identical branches that differ only in the selection type. The marker-kind-to-type mapping should live in one place, so a new marker kind needs one line, not another copied save call.

Today `onSingleTapUpHelper` first returns false for markers that are not in standard mode. It then runs an if/else-if chain over `TrackerMarker`, `ItemMarker` and `SearchResultMarker`. Each branch calls `SettingsStore.saveSelectedMarker` with the same context, feature id and point, and each returns true. The branches differ only in the `MapSelection.SelectionType` they pass. After the chain, a final return true covers every other marker kind. So the real logic is "pick a type, then save if there is one", but it is spread across three copies of the save call and four identical returns.

I want to pull the kind-to-type decision into a small private static method that returns the selection type, or null for kinds that are not saved. The tap handler then makes one save call, guarded by a null check, and returns true once. I prefer this over a map keyed by class. A map would match exact classes only. The existing instanceof tests also match subclasses and are tried in a fixed order, and the new method keeps both the tests and their order, so a marker that is an instance of more than one of these types still gets the same type as before. Putting the save inside each marker subclass would also work, but it would spread the `SettingsStore` dependency into other classes. The selection mapping belongs to this overlay's tap handling.

Behaviour must stay exactly the same. The standard-mode check still comes first and still returns false. The three known kinds still save with Tracker, Annotation and SearchResult respectively. Any other kind still returns true without saving. The comment about other marker kinds still holds and moves next to the null check. A test should pin these down for one marker of each kind plus an unrelated `BaseMarker` subclass.

For example, tapping a standard-mode `ItemMarker` now saves with `SelectionType.Annotation` and returns true. With the new lines, `selectionTypeOf` returns Annotation, the single save call gets that value, and the method returns true. For a standard-mode marker of some other subclass, the old code falls through to return true with no save. The new code gets null, skips the save and returns true.

@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * Returns the selection type a tap on the given marker saves, or null for marker kinds that
+     * are not saved as a selection.
+     */
+    private static MapSelection.SelectionType selectionTypeOf(Marker item) {
+        if (item instanceof TrackerMarker)
+            return MapSelection.SelectionType.Tracker;
+        if (item instanceof ItemMarker)
+            return MapSelection.SelectionType.Annotation;
+        if (item instanceof SearchResultMarker)
+            return MapSelection.SelectionType.SearchResult;
+        return null;
+    }
+
     @Override
     protected void onDrawItem(ISafeCanvas canvas, Marker item, Projection pj, float baseMarkerX, RectF rectF, float baseMarkerY) {
         BaseMarker item2 = (BaseMarker)item;
@@ -86,20 +100,10 @@
         if (!bm.isStandardMode(mapView.getContext()))
             return false;
 
-        if (item instanceof TrackerMarker) {
-            SettingsStore.saveSelectedMarker(mapView.getContext(), MapSelection.SelectionType.Tracker, bm.getFeatureId(), bm.getPoint());
-            return true;
-        }
-        else if (item instanceof ItemMarker) {
-            SettingsStore.saveSelectedMarker(mapView.getContext(), MapSelection.SelectionType.Annotation, bm.getFeatureId(), bm.getPoint());
-            return true;
-        }
-        else if (item instanceof SearchResultMarker) {
-            SettingsStore.saveSelectedMarker(mapView.getContext(), MapSelection.SelectionType.SearchResult, bm.getFeatureId(), bm.getPoint());
-            return true;
-        }
-
+        MapSelection.SelectionType type = selectionTypeOf(item);
         // Other marker kinds still consume the tap without saving a selection.
+        if (type != null)
+            SettingsStore.saveSelectedMarker(mapView.getContext(), type, bm.getFeatureId(), bm.getPoint());
         return true;
     }
 }
